The login finisher trusts whatever `JSONObject.getInt` makes of `player_id`, and that coercion is too lenient.

- A fractional value such as 12.5 is silently truncated to 12.
- A value beyond the int range, such as 3000000000, wraps around to a negative number.
- A numeric string is accepted even though the contract is an integer.

In each case the client stores a player id the server never sent, and the login still reports success.

A missing response body should also fail cleanly rather than escape the error handling. Any success body that does not carry a genuine integer player id should end the login process and report an internal server error to the pending handler. Nothing should be stored in that case.

Today `onSuccess` takes the pending handler and checks that `SakashoRequest.getSessionId()` returned something. It then decodes the body, builds a `JSONObject` and calls `SakashoRequest.setPlayerId(jsonResponse.getInt("player_id"))` inside a try that catches only `JSONException`. A `JSONException` ends the login process and sends `INTERNAL_SERVER_ERROR` to the handler. Anything `getInt` returns without throwing is stored as the player id, and the login then completes normally.

The weakness is in what `getInt` accepts. It coerces instead of validating:
- Numeric values are narrowed with `intValue()`, so a fraction loses its decimals and a long outside the int range wraps.
- Numeric strings are parsed and accepted.

For `{"player_id": 3000000000}`, the present code stores -1294967296 and hands the response to the caller's `onSuccess` as if all were well. For `{"player_id": 12.5}`, it stores 12. Either way every later request is sent under a wrong player id, and nothing in this class notices. `{"player_id": 42}` stores 42, and must keep doing so.

There is a smaller gap in the same spot. `Utf8Codec.decodeUtf8(response)` receives the raw byte array unchecked. If the network layer ever delivers a null body on success, that call probably throws a `NullPointerException`. The catch does not cover it, so `LoginManager.endLoginProcess()` is never reached and the handler is never told. The header promises that every path clears the in-progress flag, so a null body should go down the same error path as an unparsable one.

I considered catching a broader exception type around the parse. That would hide real programming errors and still would not reject the silently coerced values, because those do not throw at all. Validating the value itself is the actual fix.

I plan a small private static helper that reads `player_id` strictly and throws `JSONException` whenever the value is unacceptable. This keeps the existing catch block as the single place where malformed bodies are reported. The error code stays `INTERNAL_SERVER_ERROR`, exactly as a missing key produces today.

The helper works like this:
- It uses `jsonResponse.get`, which already throws `JSONException` for a missing key.
- It requires the value to be a `Number`. A string, a boolean, a nested object or `JSONObject.NULL` is rejected.
- It compares `doubleValue()` against `longValue()` to catch any fractional part.
- It range-checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing.

A NaN double gives a long of 0 and a double that is not equal to 0, so it is rejected too. A very large long that loses precision as a double still fails the range check. The exceptions are constructed with a plain message, which both common `JSONException` implementations support.

The call into `SakashoRequest.setPlayerId` moves out of the try. The try now only computes a local `playerId`, and the store happens right after, still before `SakashoLogin.updateSessionId`. So the order of side effects on success is unchanged, and a rejected body leaves the stored player id untouched. Before `decodeUtf8`, a null `response` ends the login process and reports `INTERNAL_SERVER_ERROR`, mirroring the parse failure branch. The session id check stays first, so a missing session id still yields `INTERNAL_CLIENT_ERROR` as before.

Callers notice only the rejections. Integer bodies behave exactly as today, and `onFailure` and `getRetryCount` are untouched. The construction site elsewhere passes a `LoginManager` to the constructor, and that stays as it is.

One behavioural narrowing deserves mention: a `player_id` sent as a quoted numeric string was accepted before and is now refused. The header already states the contract as an integer in the body, so I am treating the string form as malformed rather than keeping a coercion path for it. I will reword the header comment so it states that non-integer or out-of-range values are rejected and that a missing body fails the same way.

A test should feed a mocked success with a valid session id and each of these bodies:
- `{"player_id": 42}` should store 42 and reach the handler's `onSuccess`.
- `{"player_id": 12.5}` should be rejected.
- `{"player_id": 3000000000}` should be rejected.
- `{"player_id": "42"}` should be rejected.
- `{"player_id": null}` should be rejected.
- `{}` should be rejected.
- A null array should be rejected.

Each rejection should produce `INTERNAL_SERVER_ERROR` on the handler and leave the stored player id unchanged. The in-progress flag should be cleared in every case, and the response cache should not be cleared on a rejection.

@@ -1,6 +1,8 @@
 /*
  * Finishes the login when the session request answers. On success it needs both a session id from
- * SakashoRequest and an integer player_id in the body. It then stores the player id, updates the
+ * SakashoRequest and an integer player_id in the body. A missing body, or a player_id that is not a
+ * number, has a fractional part or lies outside the int range, is treated as a server error and
+ * nothing is stored. It then stores the player id, updates the
  * login session, clears the response cache and hands the raw response to the pending handler.
  * Every path clears the LoginManager in-progress flag, and failures go to that same handler.
  */
@@ -33,15 +35,23 @@
             return;
         }
 
+        if(response == null) {
+            LoginManager.endLoginProcess();
+            ErrorSender.sendErrorCode(callback, ApiError.INTERNAL_SERVER_ERROR, null);
+            return;
+        }
+
+        final int playerId;
         try {
             final JSONObject jsonResponse = new JSONObject(Utf8Codec.decodeUtf8(response));
-            SakashoRequest.setPlayerId(jsonResponse.getInt("player_id"));
+            playerId = readPlayerId(jsonResponse);
         } catch(JSONException e) {
             LoginManager.endLoginProcess();
             ErrorSender.sendErrorCode(callback, ApiError.INTERNAL_SERVER_ERROR, null);
             return;
         }
 
+        SakashoRequest.setPlayerId(playerId);
         SakashoLogin.updateSessionId(playerSessionId);
         // The response cache is cleared and the login flag is dropped before the caller's
         // onSuccess runs.
@@ -71,4 +81,22 @@
             return 0;
         }
     }
+
+    // Reads player_id strictly. JSONObject.getInt would also accept numeric strings, drop a
+    // fractional part and wrap values outside the int range, so any of those would be stored as
+    // a different player id than the server sent.
+    private static int readPlayerId(final JSONObject jsonResponse) throws JSONException {
+        final Object value = jsonResponse.get("player_id");
+        if(!(value instanceof Number)) {
+            throw new JSONException("player_id is not a number");
+        }
+        final Number number = (Number)value;
+        final double asDouble = number.doubleValue();
+        final long asLong = number.longValue();
+        if(asDouble != (double)asLong
+                || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            throw new JSONException("player_id is not an int");
+        }
+        return (int)asLong;
+    }
 }
